Each row's name badge gets its background from a long if/else chain of exact string comparisons. A table name that arrives with stray spaces around it, such as "漫画秀 ", silently gets the default background. A node whose table name is missing crashes the list while it is being bound. The chain is also awkward to extend when a new module is added.

The module-to-background mapping should be a single table. Matching should ignore surrounding whitespace, and a missing or unknown name should fall back to the default background instead of failing. Recycled rows should stop allocating throwaway holders.

Today `Setmodule_img` picks the badge background by walking nine `module_name.equals(...)` branches, one for each known module, and ends in an else that applies `bg_study_default`. A comment inside the chain says plainly that matching is exact, so a name with extra spaces falls through to the default. A separate comment further down records which suffix belongs to which module, and it repeats what the branches already encode. So the mapping lives in two places that can drift apart.

Two concrete weaknesses follow from the exact `equals` calls on `module_name`. First, padding defeats the lookup. Second, a null name throws. `getView` assigns `this.module_name=taskNode.getContent().getTableName()` and then calls `Setmodule_img()`, and the first thing that method does is call `module_name.equals("漫画秀")`. The comment in `getView` even warns that `getTableName` must be non-null for that reason. If any node's content except the last, which `getCount` never binds, has no table name, the whole list fails while it is being bound.

The adapter is built from `task.getNodeList()` in the lesson fragment, so the names come from whatever task data the app loads. I have no guarantee that this data is trimmed or complete. Making the lookup tolerant belongs in this class, because this class owns the mapping.

I want one static table from module name to drawable id, filled in a static initializer with the same nine pairs the chain has today. Next to it goes a public static `getModuleBackground(String)` that trims the name, looks it up, and returns `bg_study_default` for a null or unknown name. The suffix key (mhx, bbx, yxg and so on) moves into the table's doc comment, so the explanation sits beside the data it describes. `Setmodule_img` then shrinks to one call that sets the resolved resource on `listItemView.textview`.

An obvious alternative is to keep the chain and just call `module_name.trim()` once at the top with a null check. That fixes the two failures, but it keeps nine near-identical branches and the duplicated suffix comment. It also leaves the mapping unusable from anywhere except a row holder. A table makes adding a module a one-line change, and a static resolver gives other code the same answer without needing an adapter instance.

Another option is to compute the resource name from a prefix and suffix and resolve it through `getResources().getIdentifier`. I reject that. It needs a second mapping from module name to suffix anyway, it is slower, and it hides the drawable references from resource shrinking. Direct `R.drawable` constants in the table keep references the build can see.

I keep `Setmodule_img` protected, keep its name, and keep it reading `module_name` and `listItemView`. A subclass might override or call it, and the public `module_name` and `module_id` fields may be read elsewhere. So `getView` still sets those fields in the same order before calling it. The header comment still describes that ordering. I only extend it to say how the name is matched and what happens to missing or unknown names, because the old wording about exact matching is no longer true.

The per-row allocation in `getView` is closely tied to this rewrite. The method starts with `listItemView =new ListItemView();` unconditionally. On the recycled path it then immediately replaces that object with `convertView.getTag()`, so every scroll through reused rows creates a garbage holder. I move the `new ListItemView()` inside the `convertView == null` branch, right after inflation, so only freshly inflated rows get a holder. The recycled path still reads the tagged holder, and the lines after the if/else bind the current position as before.

Edge cases for the lookup follow. A name of only spaces trims to the empty string, which is not a key, so it gets the default. A name with inner spaces, such as "企业 课堂", still misses, because only leading and trailing whitespace is stripped. I think that is right, since inner spacing is part of the name. `String.trim` strips characters up to U+0020, so ordinary spaces, tabs and newlines are covered. A full-width ideographic space (U+3000) is not stripped, so a name padded that way still falls back to the default. That is no worse than today.

Here is an example. For a node whose table name is "故事汇", the old chain reaches the fourth branch and applies `bg_study_gsh`. The new code finds "故事汇" in the table and applies the same `bg_study_gsh`. For "故事汇 " with a trailing space, the old code fails every `equals` and applies `bg_study_default`. The new code trims to "故事汇" and applies `bg_study_gsh`.

For a node whose table name is null, the old code throws a NullPointerException from `module_name.equals` inside `Setmodule_img`, during `getView`. The new code returns `bg_study_default` from `getModuleBackground` without touching the string. Binding then continues to `listItemView.textview.setText(taskNode.getContent().getTableName())`. I expect a TextView given null text to show an empty label, but that still needs checking on a device. The comment in `getView` that insisted on a non-null table name gets rewritten to say padding and null are tolerated.

Callers notice only the behaviour changes: padded names now get their module's background, a missing name no longer crashes the list, and there is a new public static helper. The label text still shows `getTableName()` exactly as given, padding included. The title row, `getCount`, `clear` and `remove` are untouched, and so is the constructor the fragment calls.

The table needs `HashMap` and `Map` imports next to the existing `java.util.List` import. The map is private, final and filled once at class load. `R.drawable` ids are plain ints, so boxing them into `Integer` values is harmless. Unboxing happens only after a null check on the lookup result.

A test should pin down several cases. Each of the nine names maps to the same drawable as before. A leading or trailing space still resolves to the module's drawable. An unknown name, the empty string, a blank string and null all give `bg_study_default`. A row bound with a null table name does not throw. It is also worth confirming that a recycled row keeps its original holder object across two `getView` calls with the same `convertView`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TaskNode into rows that show each node's content title and table name, with the
- * name view's background picked from that name. getView stores module_id and module_name on the
- * adapter and then calls Setmodule_img, which reads those fields and the current listItemView, so
- * the three are shared across calls and must be set in that order. The adapter holds the caller's
- * list itself, so clear and remove change that list.
+ * name view's background looked up from that name in a fixed table of modules; surrounding
+ * whitespace in the name is ignored and a missing or unknown name gets the default background.
+ * getView stores module_id and module_name on the adapter and then calls Setmodule_img, which reads
+ * those fields and the current listItemView, so the three are shared across calls and must be set
+ * in that order. The adapter holds the caller's list itself, so clear and remove change that list.
  */
 package com.sylefen.module.task.adapter;
 
@@ -17,7 +18,9 @@
 import com.sylefen.manager.activity.R;
 import com.sylefen.module.task.entity.TaskNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskLessonAdapter extends BaseAdapter {
 	public int layoutID;// 适配器的布局id
@@ -31,6 +34,37 @@
 	 * styles whichever holder it holds.
 	 */
 	private ListItemView listItemView = null;
+
+	/**
+	 * 模块名到背景图的对照表。模块前缀为：bg_study_，后缀根据模块名拼写：
+	 * mhx(漫画秀) bbx(百宝箱) yxg(映像馆) gsh(故事汇) ydh(悦读慧)
+	 * zxt(资讯台) gkk(公开课) qy(企业课堂) xy(校园资讯)
+	 * 不在表中的模块使用 bg_study_default。
+	 */
+	private static final Map<String, Integer> MODULE_BACKGROUNDS = new HashMap<String, Integer>();
+	static {
+		MODULE_BACKGROUNDS.put("漫画秀", R.drawable.bg_study_mhx);
+		MODULE_BACKGROUNDS.put("百宝箱", R.drawable.bg_study_bbx);
+		MODULE_BACKGROUNDS.put("映像馆", R.drawable.bg_study_yxg);
+		MODULE_BACKGROUNDS.put("故事汇", R.drawable.bg_study_gsh);
+		MODULE_BACKGROUNDS.put("悦读慧", R.drawable.bg_study_ydh);
+		MODULE_BACKGROUNDS.put("资讯台", R.drawable.bg_study_zxt);
+		MODULE_BACKGROUNDS.put("公开课", R.drawable.bg_study_gkk);
+		MODULE_BACKGROUNDS.put("企业课堂", R.drawable.bg_study_qy);
+		MODULE_BACKGROUNDS.put("校园资讯", R.drawable.bg_study_xy);
+	}
+
+	/**
+	 * Returns the background drawable for a module name. Leading and trailing whitespace is
+	 * ignored; a null or unknown name gives bg_study_default.
+	 */
+	public static int getModuleBackground(String moduleName) {
+		if (moduleName == null) {
+			return R.drawable.bg_study_default;
+		}
+		Integer resId = MODULE_BACKGROUNDS.get(moduleName.trim());
+		return resId != null ? resId.intValue() : R.drawable.bg_study_default;
+	}
 	
 	// 自定义控件集合
 	static class ListItemView {
@@ -84,12 +118,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// 自定义视图
-		listItemView =new ListItemView();
 		if (convertView == null) {
 
 			// 获取listItem布局文件的视图
 			convertView = listContainer.inflate(this.layoutID,null);
+			// 自定义视图，只在新建行时创建，复用的行沿用其tag中的视图
+			listItemView = new ListItemView();
 
 			//创建布局	
 		TextView textView =(TextView) convertView.findViewById(R.id.textview);
@@ -102,7 +136,7 @@
 		}
 		// 复用的视图也需按当前位置重新绑定数据
 		TaskNode taskNode = this.tasknode.get(position);
-		// getTableName must be non-null, since Setmodule_img calls equals on it.
+		// getTableName may be null or padded; Setmodule_img then falls back to or trims for the lookup.
 		this.module_id=String.valueOf(taskNode.getContent().getTableId());
 		this.module_name=taskNode.getContent().getTableName();
 		Setmodule_img();
@@ -116,41 +150,7 @@
 	// 模块背景图片设置
 	protected void Setmodule_img(){
 		/**模块公用bg*/
-		if(module_name.equals("漫画秀")){
-			// Matching is exact, so any other name, including one with extra spaces, falls through
-			// to the default background.
-			listItemView.textview.setBackgroundResource(R.drawable.bg_study_mhx);
-		}else if(module_name.equals("百宝箱")){
-			listItemView.textview.setBackgroundResource(R.drawable.bg_study_bbx);
-		}else if(module_name.equals("映像馆")){
-			listItemView.textview.setBackgroundResource(R.drawable.bg_study_yxg);
-		}else if(module_name.equals("故事汇")){
-			listItemView.textview.setBackgroundResource(R.drawable.bg_study_gsh);
-		}else if(module_name.equals("悦读慧")){
-			listItemView.textview.setBackgroundResource(R.drawable.bg_study_ydh);
-		}else if(module_name.equals("资讯台")){
-			listItemView.textview.setBackgroundResource(R.drawable.bg_study_zxt);
-		}else if(module_name.equals("公开课")){
-			listItemView.textview.setBackgroundResource(R.drawable.bg_study_gkk);
-		}else if(module_name.equals("企业课堂")){
-			listItemView.textview.setBackgroundResource(R.drawable.bg_study_qy);
-		}else if(module_name.equals("校园资讯")){
-			listItemView.textview.setBackgroundResource(R.drawable.bg_study_xy);
-		}else{
-			listItemView.textview.setBackgroundResource(R.drawable.bg_study_default);
-		}
-		/**
-		 * 模块前缀为：bg_study_
-		 * 后缀根据模块名拼写：
-		 * mhx(漫画秀)
-		 * bbx(百宝箱)
-		 * yxg(映像馆)
-		 * gsh(故事汇)
-		 * ydh(悦读慧)
-		 * zxt(资讯台)
-		 * gkk(公开课)
-		 * qy(企业课堂)
-		 * xy(校园资讯)
-		 */
+		// 按模块名查表，名称两端空白忽略，未知或缺失的模块用默认背景
+		listItemView.textview.setBackgroundResource(getModuleBackground(module_name));
 	}
 }
